When nobody is signed in, or the signed-in user has no email or phone number stored, Razorpay checkout sends empty customer details. Callers that have collected those details need an optional way to supply them. Stored user details should still win, and existing calls should behave as before.

The Razorpay request takes customerName, customerPhoneNumber and customerEmail only from User2.getCurrentUser(), and each one collapses to an empty string when the user or the field is null. startRazorpayCheckout accepts just the order, the entry flag and the callback, so a screen that has already asked a guest for an email has nowhere to put it. An order started without a signed-in user therefore always goes out with three blank contact fields.

I add three optional string parameters after the callback, each defaulting to an empty string, and use them only where the user has nothing to offer. Putting them on User2 instead would mean faking a signed-in user for a guest, which is a far wider side effect than one checkout call deserves. I know of a caller that passes the order, false and a PaymentCallback object positionally, and trailing defaults leave that call compiling. JvmOverloads also keeps the three-argument method for Java code and for anything already compiled against it.

The fallback applies per field and not per user, because a signed-in user may have a name but no email. A plain elvis to the fallback would cover null but not a profile field stored as an empty string, so I use orEmpty followed by ifEmpty. I choose ifEmpty over ifBlank on purpose: a profile value made of spaces is sent unchanged today, and that should not shift for callers who pass nothing new. The comment above the request body describes missing details as empty strings, so it needs to mention the fallback as well.

With no signed-in user and a caller holding "guest@example.com", customerEmail is "" under the present lines; with that value given as fallbackEmail it becomes "guest@example.com". With a signed-in user whose email is "user@example.com" and the same fallback, the result is "user@example.com" both before and after. A test should pin down those two cases, a user with an empty phone number picking up only the fallback number, and a three-argument call with no user still producing three empty strings.

@@ -47,7 +47,19 @@
  */
 class CheckoutViewModel(private val repository: CartAndPdpRepository) : ViewModel() {
 
-    fun startRazorpayCheckout( order: Order,fromPDP: Boolean,razorpayOccInterface: PaymentCallback) {
+    /**
+     * Each fallback detail is sent only when there is no signed-in user or the user's own value
+     * is missing or empty.
+     */
+    @JvmOverloads
+    fun startRazorpayCheckout(
+        order: Order,
+        fromPDP: Boolean,
+        razorpayOccInterface: PaymentCallback,
+        fallbackName: String = "",
+        fallbackPhoneNumber: String = "",
+        fallbackEmail: String = ""
+    ) {
         // The source string chosen here is passed to every log call on this path, so success,
         // error and exception logs can all be grouped by entry screen.
         val source = (if (fromPDP) CheckoutSource.PRODUCT_DETAIL else CheckoutSource.CART).value
@@ -72,17 +84,18 @@
                     listOfLineItems.add(item)
                 }
 
-                // Missing user details become empty strings rather than nulls. Both the subtotal
-                // and the order total are set from order.totalPrice.
+                // User details that are missing or empty are taken from the caller's fallbacks,
+                // which are empty strings unless given. Both the subtotal and the order total are
+                // set from order.totalPrice.
                 val requestBody = RazorpayRequestBody(
                     amountSubtotal = order.totalPrice,
                     cartId = order.checkoutID,
-                    customerName = User2.getCurrentUser()?.name ?: "",
+                    customerName = User2.getCurrentUser()?.name.orEmpty().ifEmpty { fallbackName },
                     currency = AppConfig.isoCurrencyCode,
-                    customerPhoneNumber = User2.getCurrentUser()?.phoneNumber ?: "",
+                    customerPhoneNumber = User2.getCurrentUser()?.phoneNumber.orEmpty().ifEmpty { fallbackPhoneNumber },
                     lineItems = listOfLineItems,
                     orderTotal = order.totalPrice,
-                    customerEmail = User2.getCurrentUser()?.email ?: ""
+                    customerEmail = User2.getCurrentUser()?.email.orEmpty().ifEmpty { fallbackEmail }
                 )
 
 
